Wrapping a list or map saver function today means passing a bare 7 or 8 to the constructor of ComposableContentWrapper. These are the only two kinds whose invoke takes a SaverScope and an arbitrary value instead of a Composer and an Integer, and a wrong number only shows up as a failure when the wrapper is invoked. Callers should be able to create either saver wrapper by purpose, without knowing its number, and to ask any wrapper which of the two argument pairs it expects. Existing numbers, the public constructor and dispatch results must stay as they are.

The class is one dispatcher with two calling conventions. Most kinds cast the first argument to a Composer, unbox the second to an int and pass the stored function last. Kinds 7 and 8 cast the first argument to a SaverScope, leave the second as it comes and pass the stored function first, to ListSaverKt.a and MapSaverKt.b. That split is written down in the header comment and visible in the switch, but nothing in the class's public surface expresses it. A caller who wants a saver has to know the literal 7 or 8.

The numbers sit in the middle of the Composer range, which makes a slip easy and late to surface. Take new ComposableContentWrapper(6, f) where 7 is meant. Construction succeeds, since the constructor just stores what it gets. When saving starts and invoke receives a SaverScope and some value, case 6 casts that scope to Composer and, for an ordinary scope object, throws ClassCastException. The message talks about a Composer, which says little about the real mistake, a wrong selector chosen somewhere else.

I want two static factories, forListSaver and forMapSaver, each taking only the function to wrap. With forListSaver(f), the kind is 7 by construction, and invoke(scope, value) returns ListSaverKt.a(f, scope, value), exactly what a correctly written constructor call gives now. forMapSaver(f) does the same with 8 and MapSaverKt.b. The numbers get names, KIND_LIST_SAVER and KIND_MAP_SAVER, and the two case labels use them too, so the factories and the switch cannot drift apart.

The other half is the question a holder of a finished wrapper has: which pair of arguments does it want? The kind field is public, so it can be answered now, but only by comparing with 7 and 8 at each place that asks. A method takesSaverScope puts that comparison next to the constants. For a wrapper of kind 7 or 8 it returns true; for kind 9, whose case casts to Composer and unboxes an Integer, it returns false.

I considered naming every kind, or turning the selector into an enum. An enum would change the type of a public field and of a public constructor parameter, and any code that passes an int would stop compiling. Naming all the Composer kinds would be possible, but they share one argument shape, so they don't carry the hazard that makes the saver pair awkward. Splitting the saver cases into a class of their own would be cleaner in theory, yet kinds 7 and 8 would still have to work here for whoever passes them today.

The range of kind is the one edge that needs thought. Its comment says that values outside 0 to 28, negatives included, reach SpeakerIdGateKt, which is probably called with a Composer like most of the others. So takesSaverScope should answer false for -1 or 29 and not reject them. A plain equality test against the two saver kinds does that without any range check. A null function also needs no new rule: the factories hand it to the constructor, which stores it as it does now.

The constants have to be compile-time ints to serve as case labels, and that means their values get copied into any class that refers to them. Together with callers that probably pass literals, this makes 7 and 8 fixed for good, so the comment on the first constant should say that the number does not change. The header comment should also point to the factories and the query, because that is where the two shapes are explained.

Tests should pin the kind of each factory's result at 7 and 8, and check that content is the same instance that was passed in. They should check takesSaverScope for 6, 7, 8 and 9, the values on both sides of the boundary, plus -1 and 29. One more worthwhile case is that a factory-made wrapper and a constructor-made one of the same kind return equal results for the same scope and value, which guards the switched labels.

@@ -4,7 +4,8 @@
  * the helper. Most kinds treat the arguments as a Compose Composer and a boxed Integer, the shape
  * Compose passes to composable lambdas, and pass the stored content last. Kinds 7 and 8 instead
  * take a SaverScope and an arbitrary value and pass the stored function first, matching the list
- * and map saver helpers of saveable state. Both fields are final and set only in the constructor.
+ * and map saver helpers of saveable state; forListSaver and forMapSaver build these two, and
+ * takesSaverScope tells them from the rest. Both fields are final and set only in the constructor.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 
 public final class ComposableContentWrapper implements Function2 {
     /**
+     * Kind that hands the stored function to the list saver helper. The number must not change,
+     * since callers may pass it as a literal.
+     */
+    public static final int KIND_LIST_SAVER = 7;
+    /**
+     * Kind that hands the stored function to the map saver helper. It takes the same arguments as
+     * KIND_LIST_SAVER, and its number is fixed for the same reason.
+     */
+    public static final int KIND_MAP_SAVER = 8;
+
+    /**
      * Selector for the switch in invoke. Values 0 to 28 map to named cases, and any other value,
      * negatives included, reaches SpeakerIdGateKt.
      */
@@ -46,6 +58,31 @@
     public ComposableContentWrapper(int i, Function2 function2) {
         this.kind = i;
         this.content = function2;
+    }
+
+    /**
+     * Wraps a function for the list saver helper. The result must be invoked with a SaverScope and
+     * the value to save, not with a Composer and an Integer.
+     */
+    public static ComposableContentWrapper forListSaver(Function2 function2) {
+        return new ComposableContentWrapper(KIND_LIST_SAVER, function2);
+    }
+
+    /**
+     * Wraps a function for the map saver helper. The result must be invoked with the same argument
+     * pair as one from forListSaver.
+     */
+    public static ComposableContentWrapper forMapSaver(Function2 function2) {
+        return new ComposableContentWrapper(KIND_MAP_SAVER, function2);
+    }
+
+    /**
+     * Tells which argument pair invoke expects: true for a SaverScope and an arbitrary value, false
+     * for a Composer and a boxed Integer. Kinds outside 0 to 28 answer false, because the default
+     * case of invoke takes a Composer.
+     */
+    public boolean takesSaverScope() {
+        return this.kind == KIND_LIST_SAVER || this.kind == KIND_MAP_SAVER;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,11 +109,11 @@
                 return IconButtonKt.n((Composer) obj, ((Integer) obj2).intValue(), function2);
             case 6:
                 return IconButtonKt.z((Composer) obj, ((Integer) obj2).intValue(), function2);
-            case 7:
+            case KIND_LIST_SAVER:
                 // Here the second argument is not unboxed, so any value, null included, reaches
                 // the list saver helper as given.
                 return ListSaverKt.a(function2, (SaverScope) obj, obj2);
-            case 8:
+            case KIND_MAP_SAVER:
                 return MapSaverKt.b(function2, (SaverScope) obj, obj2);
             case 9:
                 return MenuKt.a((Composer) obj, ((Integer) obj2).intValue(), function2);
